The website offers screen can only grow its list. An emission is treated as the rows already shown plus a tail, so a reloaded list with different offers keeps the old rows on top, and one shorter than what is shown makes the observer throw. We want the screen to follow a reloaded list: after every emission it should show exactly the offers in that emission, in that order. Loading further pages must stay as it is today, with rows that have not changed left alone and only the new ones announced, so that paging does not disturb the reader.

For action 0 the observer receives the whole list loaded so far, takes adapter.offers.size() as the starting position, and appends whatever the emission holds beyond it. That rests on an assumption nobody checks: that the first rows of the emission are the very rows on screen. While the list only grows by pages this holds. As soon as offers are loaded afresh, because one has expired or the order has changed, it does not, and the observer has no way to take a row away or put another in its place.

Two inputs show it. Say offers A, B and C are shown and the emission is D, B, C, E. The start is 3, so only E is appended and the screen reads A, B, C, E: A is stale and D never appears. Now say 15 offers are shown and the emission holds 10. The start is 15, itemCount becomes -5, and subList(15, 10) is asked for a range whose start lies past its end, which throws. An empty emission over a filled list fails in the same way.

The size is the wrong thing to start from; what I need is the position where the two lists part. I count how many offers agree from the top, drop the shown ones after that point, and append the emission from there. In the first example nothing agrees, so three rows are removed at 0 and four inserted at 0, giving D, B, C, E. In the second, if the ten loaded offers match the first ten shown, the start is 10, five rows are removed at 10 and nothing is appended. An empty emission gives a start of 0 and clears the list.

Paging falls out of the same rule without a branch of its own. With 10 shown and 15 loaded whose first ten match, the count is 10, there is nothing to remove, and the adapter still gets notifyItemRangeInserted(10, 5). A first load into an empty adapter starts at 0 and inserts everything, as now. A repeated identical emission still ends in an insert notification with a count of zero, exactly as it does today, so I leave that call unconditional and guard only the removal.

The simpler route would be to clear the adapter and refill it on every emission. That is correct in content, but it would announce every row as new each time a page arrives, and would probably cost the reader the scroll position. Comparing only the sizes would avoid the exception yet miss the first example, where the emission is longer and still different. A full diff would keep B and C in place there, but it is more machinery than this screen seems to need; a reload that differs near the top may fairly rebuild what follows.

The comparison goes through Objects.equals, so it is as good as the equality of WebsiteOffer, which still has to be checked. If that class keeps identity equality, a reload that builds new objects replaces rows that look the same: more redrawing, but the right content. If its equality looks at only part of an offer, a change elsewhere in it would leave the old row standing. The removal is announced right after the shown list is cut and before anything is appended, so each notification matches the contents at that moment.

The activity registers this class twice, with action 0 for the offers and action 1 for the error states, and neither the constructor nor those values need to move. The comments about appending past the old size do need new wording, since that becomes only one of the cases. Tests should pin down the adapter's contents and notifications for an appended page, a shorter emission, one that differs at the first row, an empty one and a repeated one.

@@ -11,10 +11,17 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.b2b2c.offers.WebsiteOffer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.offers.OfferAdapter;
 import toast.ToastUtils;
 
+/**
+ * Brings the website offers screen in line with what its view model emits.
+ * <p>
+ * Action 0 takes the list of offers, which may extend the shown list or replace any part of it.
+ * Every other action takes an error state.
+ */
 final public class WebsiteOffersObserver implements Observer {
 
     public final int action;
@@ -25,18 +32,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Counts the offers that both lists have in common from the top, up to the first difference.
+     */
+    private static int countSharedOffers(List<?> shownOffers, List<?> loadedOffers) {
+        final int limit = Math.min(shownOffers.size(), loadedOffers.size());
+        int count = 0;
+        while (count < limit && Objects.equals(shownOffers.get(count), loadedOffers.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onChanged(Object o) {
         switch (action) {
             case 0 -> {
-                // Each emission is the whole list loaded so far; the offers past the ones the list
-                // already shows are appended to it.
+                // Each emission is the whole list loaded so far. The offers it shares with the shown
+                // list from the top stay in place; everything after them is taken from the emission.
                 final List<WebsiteOffer> websiteOffers = (List<WebsiteOffer>) o;
                 activity.showOffersList();
                 OfferAdapter adapter = activity.adapter;
-                // The start is read before addAll so the inserted range begins at the old size.
-                // For example, 10 existing and 15 loaded items give notifyItemRangeInserted(10, 5).
-                int positionStart = adapter.offers.size();
+                // The start is the first position where the two lists part. For a further page that is
+                // the old size: 10 existing and 15 loaded items give notifyItemRangeInserted(10, 5).
+                int positionStart = countSharedOffers(adapter.offers, websiteOffers);
+                int removedCount = adapter.offers.size() - positionStart;
+                if (removedCount > 0) {
+                    // Announced before addAll, while the adapter holds only the shared offers.
+                    adapter.offers.subList(positionStart, adapter.offers.size()).clear();
+                    adapter.notifyItemRangeRemoved(positionStart, removedCount);
+                }
                 int itemCount = websiteOffers.size() - positionStart;
                 adapter.offers.addAll(websiteOffers.subList(positionStart, websiteOffers.size()));
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
